The field preview list inflates a share button on every row and, for images, already gives it a tap handler that shares the value. But every case hides the button, so users can never share an image or a document from the preview. Screens that want sharing need a way to switch the share button on for image and document rows that have a value, and get the value shared when it is tapped. Screens that leave it alone must look and behave exactly as they do now. Toggling it should update rows already on screen.

Today every branch of the type switch in `bind` sets `img_share` to `View.GONE`. That includes the image branch, which also attaches a click listener to `img_share` that calls `Helper.shareCommon` with the field value. That listener can never fire, because the view is never visible. The document branch has no share handling at all. So the row layout and the share call both exist, but nothing lets a caller use them. What is missing is a switch the adapter's owner can flip.

I want the option to be off by default. The adapter is built with a three-argument constructor in the entity preview and in the adapter test, both passing `null` for the listener. Changing the constructor would ripple into those places, and a fourth positional boolean reads poorly next to two nullable arguments. A setter, `setShareEnabled`, backed by a private `mShareEnabled` field that starts `false`, keeps both call sites unchanged and leaves every row exactly as it binds today. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new visibility. It returns early when the value does not change, to avoid a pointless full rebind.

In the image branch, the visibility becomes `mShareEnabled && field.value != null ? View.VISIBLE : View.GONE`. The value check matters because that branch only installs share listeners when a value exists. When the value is null it sets `img_share`'s listener to null. A visible button with no value would do nothing on tap, so it stays hidden. The existing listener keeps sharing `field.value.toString()`, the raw stored value, as it already does. I don't switch it to the display path that Picasso loads.

The document branch gets the same visibility rule. It also gets a new `img_share` listener in the value branch that shares `fileUrl`, which is already captured as a final for the download listener. In the null branch, which already clears `img`'s listener for recycled rows, I also clear `img_share`'s listener. Without that, a row recycled from a document with a value could keep a stale share target. The button would be hidden in that case anyway, but clearing it matches how the image branch handles it. The comment saying the three finals are captured "for the click listener" becomes plural, and mentions that the share button uses the URL.

Take an image field with value "a.jpg". Under the present lines `img_share` is GONE whatever happens. Under the new lines, with the default `mShareEnabled` of false, it is still GONE. After `setShareEnabled(true)` it is VISIBLE, and tapping it calls `Helper.shareCommon(context, "a.jpg")`. A document field with a null value and sharing enabled gives GONE and null listeners on both `img` and `img_share`. The missing-document drawable is still loaded into `img` as before.

The other cases (string, boolean, date, rating) keep forcing `img_share` to GONE. Sharing plain text values is not asked for, and those rows have no file to share. Because the string, boolean, date and rating binds still set `img_share` to GONE, a row recycled from an image with sharing into a string row still ends up with the button hidden. That has always been the point of each case setting all four widgets.

Another design the code suggests is a per-field flag, perhaps reusing `field.extra`. But `extra` already means the file name for documents and is passed to the fullscreen viewer for images. Overloading it would break those uses. A per-adapter switch fits the need: a screen either offers sharing or it does not.

A test should check that, with a fresh adapter built the way the existing test builds it, an image field with a value binds `img_share` as GONE. After `setShareEnabled(true)` the same field binds it VISIBLE. A null-valued image or document stays GONE either way. Calling `setShareEnabled(false)` on a fresh adapter should not trigger a data-set change notification.

@@ -44,11 +44,28 @@
      * Passed to Helper.showFullscreenImage when an image is tapped.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * When true, image and document rows that have a value show img_share, which shares the
+     * value through Helper.shareCommon. Off by default, so rows look as they always have.
+     */
+    private boolean mShareEnabled;
 
     public FieldListAdapter(List<Field> list, FragmentManager fragmentManager, SelectionListener listener) {
         this.list = list;
         mFragmentManager = fragmentManager;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the share button on image and document rows that have a value, and rebinds
+     * the rows so the change takes effect at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,7 +200,9 @@
                     txt_value.setVisibility(View.GONE);
                     rating.setVisibility(View.GONE);
                     img.setVisibility(View.VISIBLE);
-                    img_share.setVisibility(View.GONE);
+                    // The share button shows only when sharing is enabled and there is a value to
+                    // share.
+                    img_share.setVisibility(mShareEnabled && field.value != null ? View.VISIBLE : View.GONE);
                     if (field.value != null) {
                         // The stored value passes through FileUploadHelper.getImagePathToDisplay
                         // before loading. The preview drawable shows while the image loads, and
@@ -227,13 +246,15 @@
                     txt_value.setVisibility(View.GONE);
                     rating.setVisibility(View.GONE);
                     img.setVisibility(View.VISIBLE);
-                    img_share.setVisibility(View.GONE);
+                    // As for images, the share button needs both the option and a value.
+                    img_share.setVisibility(mShareEnabled && field.value != null ? View.VISIBLE : View.GONE);
 
                     if (field.value != null) {
 
                         // For documents, extra is treated as the file name (which picks thumbnail
                         // or icon), value as the file URL, and title is passed to the viewer. All
-                        // three are captured as finals for the click listener.
+                        // three are captured as finals for the click listeners; the share button
+                        // shares the file URL.
                         final String fileName = field.extra;
                         final String fileUrl = field.value.toString();
                         final String title = field.title;
@@ -272,12 +293,19 @@
                                 });
                             }
                         });
+                        img_share.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Helper.shareCommon(baseView.getContext(), fileUrl);
+                            }
+                        });
                     } else {
                         Picasso.with(baseView.getContext())
                                 .load(R.drawable.img_icon_docoment_missing)
                                 .into(img);
-                        // A recycled row drops the previous document's download.
+                        // A recycled row drops the previous document's download and share.
                         img.setOnClickListener(null);
+                        img_share.setOnClickListener(null);
                     }
                     break;
             }
